The batch response deserializer hard-codes which batch types it can build. Only people, frequent people, places and contents produce objects. Any other known type, such as instance properties, throws as soon as it appears in a batch, and the only way to support it is to edit the deserializer's switch. Callers that own a response class for such a type should be able to map it onto the adapter through a public `register` call before handing the adapter to Gson. Existing behaviour must stay exactly as it is. The four built-in types keep their classes, unmatched ids still give null, and known types with no mapping still throw.

Today `deserialize` reads the entry's id, turns it into a `BatchType` through `parseType`, and then switches on the enum. PEOPLE and FREQUENT_PEOPLE go to `BatchPeopleResponse`, PLACES to `BatchPlaceResponse` and CONTENTS to `BatchContentResponse`. UNSUPPORTED_BATCH gives null, and every other constant falls into the default branch, which throws `IllegalStateException("Unknown batch response: " + batchType)`. The mapping from type to class is fixed in control flow. So the only way to teach the adapter about a new type is to add another case here, even when the class for it lives elsewhere and the enum already knows the name.

The natural fix is to turn the switch into data. I want an `EnumMap` from `BatchType` to `Class<? extends BaseBatchResponse>`, filled with the four current pairs in the constructor. A public `register(BatchType, Class)` can add or replace a pair, and `deserialize` then becomes a lookup followed by a single `context.deserialize(element, responseClass)`. I considered keeping the switch and only routing the default branch through a map. That would leave two sources of truth for the same question, and a registration for PEOPLE could never override the built-in class. With one map, every type is handled the same way.

UNSUPPORTED_BATCH is the one constant I keep out of the map. `parseType` returns it for any id that matches no name. If a class were registered for it, arbitrary unknown entries would be fed into that class instead of being skipped as null. So `deserialize` checks for it first and returns null, and `register` rejects it with an `IllegalArgumentException`. That keeps "unmatched ids yield null" as a fixed property rather than something a caller can accidentally break.

Known types with no class must keep throwing the same exception with the same text, so that nothing downstream sees a different failure. After the lookup, a null class leads to the same `IllegalStateException("Unknown batch response: " + batchType)` as before. A side effect is that registering null for a type removes the mapping again, because `EnumMap` accepts null values and the lookup then reports the type as unknown. I find that acceptable and don't add a separate unregister.

The constructor fills the map with `put` rather than calling `register`, so that a subclass overriding `register` cannot run before its own fields exist. `register` returns the adapter so several mappings can be chained. The program already creates the adapter with `new BatchTypeAdapter()`, and that call keeps working unchanged. It now gets an adapter with exactly the four default mappings, which is what it gets today. The map isn't synchronized. That is probably fine, because registration belongs to setup before the adapter is handed to Gson, and deserialization only reads the map. I say so in the javadoc rather than adding locking.

Some comments go stale and need rewording. The file header says known names "with no class here" raise an exception, which becomes "with no registered class". The comment inside `deserialize` that lists the four types and names instance_properties as reaching the default branch now describes the lookup instead. The class javadoc gains a sentence pointing at `register`. The only new imports are `java.util.EnumMap` and `java.util.Map`.

Two examples show the effect. An entry with id "people" gives a `BatchPeopleResponse` under the current switch and under the map lookup alike. An entry with id "instance_properties" throws `IllegalStateException` with the "Unknown batch response: " message today, and it still does with a fresh adapter. Once a caller registers a response class for that type, the same entry is deserialized into that class. An id like "something_else" matches no name, so `parseType` yields UNSUPPORTED_BATCH and the result is null both before and after.

A test should pin down several things. The four defaults must produce their classes. An unmatched id must yield null. A known but unmapped type must throw the same `IllegalStateException`. A registered class must be used for its type, and re-registering a built-in type must replace its class. `register(BatchType.UNSUPPORTED_BATCH, ...)` must throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Gson deserializer that reads each batch entry's id, maps it to a BatchType, then deserializes
  * the same JSON into the matching concrete response class through the context. Ids that match no
- * name yield null instead of an object, while known names with no class here raise an exception.
+ * name yield null instead of an object, while known names with no registered class raise an
+ * exception.
  */
 package com.cytaza.android.daily.common.services.entities.jiveN.batch;
 
@@ -11,38 +12,53 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Provides classes for deserialization of {@link BaseBatchResponse} models.
+ * <p>
+ * People, frequent people, places and contents are mapped by default; further batch types can be
+ * mapped with {@link #register(BatchType, Class)} before the adapter is handed to Gson.
  */
 public class BatchTypeAdapter implements JsonDeserializer<BaseBatchResponse> {
+
+    private final Map<BatchType, Class<? extends BaseBatchResponse>> mResponseClasses =
+            new EnumMap<BatchType, Class<? extends BaseBatchResponse>>(BatchType.class);
+
+    public BatchTypeAdapter() {
+        mResponseClasses.put(BatchType.PEOPLE, BatchPeopleResponse.class);
+        mResponseClasses.put(BatchType.PLACES, BatchPlaceResponse.class);
+        mResponseClasses.put(BatchType.CONTENTS, BatchContentResponse.class);
+        mResponseClasses.put(BatchType.FREQUENT_PEOPLE, BatchPeopleResponse.class);
+    }
+
+    /**
+     * Maps a batch type to the concrete response class its entries are deserialized into,
+     * replacing any earlier mapping. Meant to be called before the adapter is registered with Gson,
+     * since the mappings are not synchronized. Unsupported entries are always skipped and cannot be
+     * mapped.
+     */
+    public BatchTypeAdapter register(BatchType batchType, Class<? extends BaseBatchResponse> responseClass) {
+        if (batchType == BatchType.UNSUPPORTED_BATCH) {
+            throw new IllegalArgumentException("Unsupported batch entries are always skipped");
+        }
+        mResponseClasses.put(batchType, responseClass);
+        return this;
+    }
 
     @Override
     public BaseBatchResponse deserialize(JsonElement element, Type type, JsonDeserializationContext context) throws JsonParseException {
         BatchType batchType = parseType(getType(element));
-        BaseBatchResponse result;
-        // Only people, frequent_people, places and contents produce objects; other known names,
-        // such as instance_properties, reach the default branch and throw.
-        switch (batchType) {
-            case PEOPLE:
-                result = context.deserialize(element, BatchPeopleResponse.class);
-                break;
-            case PLACES:
-                result = context.deserialize(element, BatchPlaceResponse.class);
-                break;
-            case CONTENTS:
-                result = context.deserialize(element, BatchContentResponse.class);
-                break;
-            case FREQUENT_PEOPLE:
-                result = context.deserialize(element, BatchPeopleResponse.class);
-                break;
-            case UNSUPPORTED_BATCH:
-                result = null;
-                break;
-            default:
-                throw new IllegalStateException("Unknown batch response: " + batchType);
+        if (batchType == BatchType.UNSUPPORTED_BATCH) {
+            return null;
         }
-        return result;
+        // Known names without a registered class, such as instance_properties by default, throw.
+        Class<? extends BaseBatchResponse> responseClass = mResponseClasses.get(batchType);
+        if (responseClass == null) {
+            throw new IllegalStateException("Unknown batch response: " + batchType);
+        }
+        return context.deserialize(element, responseClass);
     }
 
     /**
